Tab title highlighting in the sliding tab bar is unreliable. When a custom tab layout is used, as the About screen does, titles are recolored only if the inflated view itself is a TextView, so the first selected title can stay highlighted forever. Default tabs start out white and only switch to the theme's unselected color after the first page change. Installing a page listener, or passing null, also silently turns off highlighting and the tab-changed callback.

Titles should always follow the current page, for custom and default tabs alike. A listener set through setOnPageChangeListener should only receive events and switch nothing off. Callers should also be able to set the title colors with setTabTitleColors and go back to the theme colors with resetTabTitleColors.

Today, title highlighting lives in the anonymous listener that mViewPagerPageChangeListener starts out as. Its onPageSelected calls tabChangedListener.tabChanged(position) and then walks the strip's children. Any child that is an instanceof TextView gets one of two theme colors: the one from R.attr.font_actionbar_selected if its index equals the position, otherwise the one from R.attr.font_actionbar. InternalViewPagerListener only forwards to this listener, after snapping the indicator and marking the selected child with setSelected.

That arrangement causes three problems, all visible in these lines. The first is the instanceof check. With setCustomTabView the strip's children are the inflated layouts, and the title is a view found by mTabViewTextViewId inside them. Unless the layout's root is that TextView, no title is ever recolored. The About screen uses setCustomTabView with a tab_title id, so it probably hits this. populateTabStrip still paints the initial current tab's title with the selected color, so that title probably stays highlighted after the user swipes away.

The second problem is the initial state. populateTabStrip gives the selected color only to the title whose index equals mViewPager.getCurrentItem(). Every other title keeps what it had. For default tabs that is Color.WHITE from createDefaultTabView, while the listener uses the font_actionbar color for unselected titles. Take three default tabs with current item 0. Before any swipe, tabs 1 and 2 are white. After the first swipe to page 1, tab 0 and tab 2 switch to the font_actionbar color. The bar changes its look on the first interaction even though nothing about those tabs changed.

The third problem is setOnPageChangeListener. It overwrites mViewPagerPageChangeListener, the inline comment admits it, and the tabChangedListener comment says the callback stops firing. Passing null is worse still, because the null checks in InternalViewPagerListener then skip everything. Any caller who wants page events therefore loses highlighting and its tab-change callback, which is not what the method's own javadoc suggests. That javadoc says the method exists so the layout can update its scroll position correctly.

The cure for all three is to give tab upkeep a single owner that cannot be replaced. InternalViewPagerListener is the right place. setViewPager always installs it, it already marks the selected child, and nothing outside the class can swap it out. Its onPageSelected will notify tabChangedListener and recolor the titles, and only then forward to mViewPagerPageChangeListener. The default anonymous listener's onPageSelected shrinks to its existing init calls. Keeping tabChanged ahead of the recoloring keeps the documented order, in which the OnTabChangedListener hears of the position before any title color changes.

For recoloring to reach titles inside custom layouts, the class has to remember which view is the title of each tab. populateTabStrip already holds that view in tabTitleView. For default tabs it is the tab itself, and for custom layouts it is the result of findViewById. I will store it in a SparseArray<TextView> keyed by position. SparseArray is already imported and used for mContentDescriptions, and child index equals page index throughout the class. setViewPager clears this map next to mTabStrip.removeAllViews(), so a second call, or a call with a null pager, leaves no stale title views behind.

One private method, updateTabTitleColors(position), walks mTabStrip.getChildCount() indices. For each index it takes the stored title and, if there is one, sets the selected color when the index equals position and the unselected color otherwise. A second private method, getTabTitleColor(selected), picks the color. It resolves the same two theme attributes through Util_.getResourceFromAttribute in the same way the old code does. So with no other setting, the colors match what the old listener gave default tabs.

populateTabStrip stops coloring inside the loop. It still marks the current tab with setSelected(true), and after the loop it calls updateTabTitleColors(mViewPager.getCurrentItem()). Every title then starts in exactly the state a later selection would put it in. The comment in createDefaultTabView about white has to change, because white becomes only a starting color that is overwritten at once.

Since one method now owns the coloring, letting callers choose the colors is a small addition that belongs to the same feature. The two colors have been fixed to theme attributes with no way to override them. setTabTitleColors(selected, unselected) stores the two ints and sets a flag, and resetTabTitleColors clears the flag. getTabTitleColor honours the flag. Both public methods recolor existing tabs immediately when a pager is set, using its current item, so a caller does not need to call setViewPager again. I considered keeping the colors only in the theme, but then a screen with a different background could not read its tabs. Routing the choice through getTabTitleColor keeps a single place where colors are decided.

An alternative would be to keep the anonymous listener as the home of the coloring and turn setOnPageChangeListener into a chain, with the default listener calling the user's listener. That would still let setOnPageChangeListener(null) or a later change to the field disable highlighting. It would also leave the instanceof TextView problem untouched, so I prefer moving the work into InternalViewPagerListener.

Several edge cases need thought. A selection position outside the strip already clears every setSelected flag. updateTabTitleColors will likewise give every title the unselected color, because no index matches. A custom layout whose findViewById returns null already fails at setText before the title would be stored, so the map never holds null for an added tab. The null check in updateTabTitleColors only covers indices without a stored title. Calling setTabTitleColors before setViewPager just stores the colors; populateTabStrip applies them later. The recoloring loop now runs on every page selection regardless of listener, which is what we want, and it costs one color lookup per child, the same as before.

Callers will notice a few behaviour changes, and the task and comments have to say so. Unselected default titles start in the theme's unselected color instead of white. Titles inside custom layouts now follow the selection. A listener installed through setOnPageChangeListener, or null, no longer disables highlighting or tabChanged. The header comment at the top, the javadoc of mViewPagerPageChangeListener, the setOnPageChangeListener javadoc and inline comment, and the setOnTabChangedListener javadoc all describe the old split and need mending. The setup the About screen uses, setCustomTabView, then setDistributeEvenly(true), then setViewPager, still compiles and runs unchanged; only its title colors become correct.

A test should build the layout with a three-page adapter and a custom tab layout whose root is not a TextView. After setViewPager with current item 0, it should check that tab 0's title has the selected color and tabs 1 and 2 the unselected one. After selecting page 2, it should find tab 2 selected and tabs 0 and 1 unselected. A second case sets a page listener, then null, and checks that tabChanged still fires once per selection with the right position, before the recolor. A third calls setTabTitleColors(Color.RED, Color.GRAY) after setViewPager and expects the current title red and the others gray immediately. It then calls resetTabTitleColors and expects the theme colors back.

@@ -2,9 +2,10 @@
  * A horizontal scroll bar of tab titles that follows a ViewPager. The constructor builds a
  * Sliding_TabStrip child, and setViewPager clears it, installs an InternalViewPagerListener on the
  * pager and adds one tab view per adapter page. Pager scroll and selection events move the strip's
- * indicator, scroll this view to keep the active tab in sight, and mark the selected child. They
- * are then forwarded to mViewPagerPageChangeListener, which by default recolors titles and
- * notifies the OnTabChangedListener. Tab clicks go the other way and set the pager's current item.
+ * indicator, scroll this view to keep the active tab in sight, and mark the selected child. A
+ * selection also notifies the OnTabChangedListener and recolors every tab title, including titles
+ * inside custom tab layouts. Events are then forwarded to mViewPagerPageChangeListener. Tab clicks
+ * go the other way and set the pager's current item.
  */
 package com.android.widget;
 
@@ -131,9 +132,23 @@
      */
     private SparseArray<String> mContentDescriptions = new SparseArray<String>();
     /**
-     * Default target that InternalViewPagerListener forwards to. Replacing it through
-     * setOnPageChangeListener also drops the title recoloring and the OnTabChangedListener call
-     * made here.
+     * Title view of each tab keyed by position, filled by populateTabStrip. For default tabs this
+     * is the tab itself; for custom layouts it is the view found by mTabViewTextViewId, so titles
+     * inside inflated layouts are recolored as well.
+     */
+    private SparseArray<TextView> mTabTitleViews = new SparseArray<TextView>();
+    /**
+     * Title colors set through setTabTitleColors. While mUseCustomTitleColors is false the colors
+     * are resolved from the font_actionbar_selected and font_actionbar theme attributes instead.
+     */
+    private boolean mUseCustomTitleColors;
+    private int mSelectedTitleColor;
+    private int mUnselectedTitleColor;
+    /**
+     * Listener that InternalViewPagerListener forwards pager events to after it has updated the
+     * tabs. Title recoloring and the OnTabChangedListener call are done by
+     * InternalViewPagerListener, so replacing this through setOnPageChangeListener does not affect
+     * them.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         // Written only by initPageDefaults and initPageValues.
@@ -178,23 +193,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The OnTabChangedListener hears of the new position before any title color changes.
-            if (tabChangedListener != null) {
-                tabChangedListener.tabChanged(position);
-            }
-            // Highlight the title of the selected tab and reset the others
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                // Children that are not TextViews, such as inflated custom layouts, keep their
-                // colors. Both colors are resolved again from theme attributes on every selection.
-                if (mTabStrip.getChildAt(i) instanceof TextView) {
-                    int color = i == position
-                            ? getResources().getColor(Util_.getResourceFromAttribute(getContext()
-                            , R.attr.font_actionbar_selected))
-                            : getResources().getColor(Util_.getResourceFromAttribute(getContext()
-                            , R.attr.font_actionbar));
-                    ((TextView) mTabStrip.getChildAt(i)).setTextColor(color);
-                }
-            }
+            // Title colors and the OnTabChangedListener have already been handled by
+            // InternalViewPagerListener before this is called.
             initPageDefaults();
             initPageValues();
         }
@@ -338,11 +338,15 @@
      * required to set any {@link ViewPager.OnPageChangeListener} through this method. This is so
      * that the layout can update it's scroll position correctly.
      *
+     * <p>
+     * The listener receives each event after the tabs have been updated. Title highlighting and
+     * the {@link OnTabChangedListener} keep working whatever listener is set here, including null.
+     *
      * @see ViewPager#setOnPageChangeListener(ViewPager.OnPageChangeListener)
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Replaces the default anonymous listener rather than adding to it, so the default title
-        // recoloring stops.
+        // Replaces the default anonymous listener. Tab upkeep lives in InternalViewPagerListener,
+        // so only the forwarding target changes.
         mViewPagerPageChangeListener = listener;
 		initTabValues();
 		initTabDefaults();
@@ -372,6 +376,7 @@
         // Clearing first lets setViewPager be called again without duplicating tabs. With a null
         // pager the strip stays empty and mViewPager becomes null.
         mTabStrip.removeAllViews();
+        mTabTitleViews.clear();
 
         mViewPager = viewPager;
         if (viewPager != null) {
@@ -404,8 +409,8 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // White is the unselected color; populateTabStrip and the default listener replace it for
-        // the selected tab.
+        // White is only a starting color; populateTabStrip replaces it with the selected or
+        // unselected title color once the strip is built.
         textView.setTextColor(Color.WHITE);
 
         // The horizontal constant feeds padding and the vertical one feeds vPadding. At density
@@ -465,18 +470,76 @@
             }
 
             mTabStrip.addView(tabView);
-			// Only the current page's tab is marked selected and given the selected color; the
-			// other tabs keep their existing color.
+            mTabTitleViews.put(i, tabTitleView);
+			// Only the current page's tab is marked selected; colors are applied to all titles
+			// once the strip is complete.
 			if (i == mViewPager.getCurrentItem()) {
 				tabView.setSelected(true);
-
-                tabTitleView.setTextColor(getResources().getColor(Util_.getResourceFromAttribute(getContext()
-                        ,R.attr.font_actionbar_selected)));
-            }
-
-
-        }
-
+            }
+
+
+        }
+
+        // The current page's title gets the selected color and every other title the unselected
+        // one, so tabs start out colored as they will be after the first page change.
+        updateTabTitleColors(mViewPager.getCurrentItem());
+
+		initTabValues();
+		initTabDefaults();
+    }
+
+    /**
+     * Sets the colors used for tab titles instead of the theme colors. The selected color goes to
+     * the title of the current page and the unselected color to every other title. Tabs that
+     * already exist are recolored at once; otherwise the colors apply from setViewPager on.
+     */
+    public void setTabTitleColors(int selectedColor, int unselectedColor) {
+        mSelectedTitleColor = selectedColor;
+        mUnselectedTitleColor = unselectedColor;
+        mUseCustomTitleColors = true;
+        if (mViewPager != null) {
+            updateTabTitleColors(mViewPager.getCurrentItem());
+        }
+		initTabValues();
+		initTabDefaults();
+    }
+
+    /**
+     * Drops colors set through {@link #setTabTitleColors(int, int)} and goes back to the
+     * font_actionbar_selected and font_actionbar theme colors.
+     */
+    public void resetTabTitleColors() {
+        mUseCustomTitleColors = false;
+        if (mViewPager != null) {
+            updateTabTitleColors(mViewPager.getCurrentItem());
+        }
+		initTabValues();
+		initTabDefaults();
+    }
+
+    /**
+     * Color for a selected or unselected title: the one set through setTabTitleColors, or else
+     * the matching theme attribute resolved through Util_.getResourceFromAttribute.
+     */
+    private int getTabTitleColor(boolean selected) {
+        if (mUseCustomTitleColors) {
+            return selected ? mSelectedTitleColor : mUnselectedTitleColor;
+        }
+        return getResources().getColor(Util_.getResourceFromAttribute(getContext()
+                , selected ? R.attr.font_actionbar_selected : R.attr.font_actionbar));
+    }
+
+    /**
+     * Highlights the title of the tab at position and resets all others. A position outside the
+     * strip leaves every title unselected.
+     */
+    private void updateTabTitleColors(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView title = mTabTitleViews.get(i);
+            if (title != null) {
+                title.setTextColor(getTabTitleColor(i == position));
+            }
+        }
 		initTabValues();
 		initTabDefaults();
     }
@@ -586,6 +649,15 @@
                 mTabStrip.getChildAt(i).setSelected(position == i);
 
             }
+
+            // The OnTabChangedListener hears of the new position before any title color changes.
+            // Both happen here so that setOnPageChangeListener cannot switch them off.
+            if (tabChangedListener != null) {
+                tabChangedListener.tabChanged(position);
+            }
+            // Highlight the title of the selected tab, including titles inside custom tab
+            // layouts, and reset the others.
+            updateTabTitleColors(position);
 
 
             if (mViewPagerPageChangeListener != null) {
@@ -662,8 +734,8 @@
 	}
 
     /**
-     * tabChangedListener is called only from the default page listener's onPageSelected, so it
-     * stops firing once setOnPageChangeListener replaces that listener.
+     * tabChangedListener is called from InternalViewPagerListener's onPageSelected, before the
+     * titles are recolored, whatever listener setOnPageChangeListener has installed.
      */
     public void setOnTabChangedListener(Sliding_TabLayout.OnTabChangedListener tabChangedListener) {
         this.tabChangedListener = tabChangedListener;
